The disease row in the NCD summary lists only diseases that are both diagnosed and under treatment. A person diagnosed with diabetes who is not being treated gets no mention of it, although that is the person a health worker most needs to follow up. Screens need a second, optional summary row for diagnosed diseases that are not recorded as under treatment. It should use the same disease labels, order and comma format, take its heading from a string resource the calling screen picks, and be absent when nothing qualifies. The existing row must stay as it is.

Today addDiseasesFrom walks through eight diseases, and for each one it nests a check of the under-treatment flag inside a check of the diagnosed flag. A label reaches the StringBuilder only when both flags equal 1. When the outer check passes and the inner one fails, nothing happens at all, so a diagnosed but untreated disease is silently dropped. The row's heading is the general txt_diseases string, so nothing in the returned model reveals that something was left out.

That missing case is the need here. I don't want to loosen the inner check in the existing row, because its KDoc states the both-flags rule explicitly and screens probably rely on it. Mixing treated and untreated diseases under one heading would also hide the very distinction a health worker needs. So the existing row keeps its rule, and a second function produces the complementary row.

The cheapest way to write that second function would be to copy the eight nested checks and invert the inner one. I reject that, because the pairing of label, diagnosed flag and under-treatment flag would then exist twice. Someone adding a ninth disease could easily update one copy and forget the other, and a disease missing from the untreated row is exactly the kind of gap I am trying to close. The list of diseases should exist once and feed both rows.

I therefore put the eight diseases in a small private class, DiseaseEntry, which holds a label resource id and the two flags. A private extension, diagnosedDiseases, builds the list in the current order, from hypertension to cancer, and keeps the entries whose diagnosed flag is 1. The two public functions then differ only in their filter: addDiseasesFrom keeps entries where underTreatment == 1, and addUntreatedDiseasesFrom keeps entries where underTreatment != 1. Every diagnosed disease therefore lands in exactly one of the two rows.

The condition for the untreated row deserves some care. The present code treats only the value 1 as yes, so I define untreated as anything other than 1 rather than as a specific no value. If a flag can be null because a question was not answered, a diagnosed disease with a null under-treatment flag goes into the untreated row. I think that is the safer reading for follow-up, and the KDoc says so. A disease whose diagnosed flag is not 1 appears in neither row, whatever its treatment flag holds.

I type the two flags in DiseaseEntry as Int?. The existing comparisons with the literal 1 imply that the model's properties are either Int or Int?, and an Int? parameter accepts both. The comparisons need no unwrapping either: null == 1 is false and null != 1 is true, which gives the behaviour I have just described without a special branch.

The heading of the new row is the one thing I can't take from the strings already used here. Reusing txt_diseases would give both rows the same title, and a screen showing them together would be confusing. I let the caller pass a string resource id as labelRes, so the screen that adds the row also chooses its wording and the text still comes from the Context's resources. The existing function keeps its signature and passes R.string.txt_diseases itself, so its callers need no change.

Take a person with hypertensionIsDiagnosed and hypertensionUnderTreatment both 1, diabetesIsDiagnosed 1 and diabetesUnderTreatment 0, and every other flag 0. The present lines append the hypertension label and a comma, skip diabetes at the inner check, and strip the trailing comma, so the value is just the hypertension label. With the new lines addDiseasesFrom returns that same value under the same heading, while addUntreatedDiseasesFrom returns a model whose value is the diabetes label.

Now take a person for whom only asthmaIsDiagnosed is 1 and asthmaUnderTreatment is 0. At present the builder stays empty, value is the empty string, and the function returns null, so the summary gives no hint of the asthma. After the change addDiseasesFrom still returns null, and the new function returns a row with the asthma label. If asthmaUnderTreatment were 1 instead, the results would swap: the existing row would carry the label and the new one would be null.

The joining moves into a shared private toSummary, which uses joinToString with a comma instead of appending commas and calling removeSuffix. For ordinary labels the text is identical, because the old code also ended up with one comma between neighbours and none at the end. The only possible difference is a cancer label that is empty or itself ends in a comma, since removeSuffix would have eaten that comma. I consider that theoretical. I keep the isNotEmpty check on value, so the rule for returning null is still decided on the final text.

Two comments need attention. The KDoc of addDiseasesFrom says the trailing comma is removed, which no longer describes the mechanism, so it should speak of labels joined in a fixed order; its hypertension and asthma example remains correct. The header comment describes a single disease summary and should mention both. The null convention is the same for the new function, so a screen can leave out either row in the same way.

Tests should pin down the existing row first: all eight diseases diagnosed and treated must give all eight labels in today's order, separated by single commas, and no qualifying disease must give null. For the new row I would cover a treatment flag of 0, a null flag if the model allows it, and a treated disease that must not appear. One mixed case should call both functions on the same model and check that each diagnosed disease shows up in exactly one of them. A last check should confirm that the new row's heading is the string behind the id that was passed in. The screens that want the new row still have to call it and supply that string.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the NCD screens that turn stored examination data and raw readings into display
- * text. The disease summary is built from the diagnosed and under-treatment flags of a
- * PersonalExaminationModel. Each reading helper maps one number to a string resource label.
+ * text. Two disease summaries, for treated and untreated diseases, are built from the diagnosed
+ * and under-treatment flags of a PersonalExaminationModel. Each reading helper maps one number to
+ * a string resource label.
  * calculateBmi formats the BMI as text, and getBmiResult parses text back into a BMI band. All
  * label text comes from the Context's resources.
  */
@@ -19,60 +20,32 @@
     const val NCD_TREATMENT_STATUS_REFERRED_TO_MO = 4
     const val NCD_TREATMENT_STATUS_CONFIRMED = 5
 
+    private class DiseaseEntry(val labelRes: Int, val diagnosed: Int?, val underTreatment: Int?)
+
     /**
      * Lists a disease only when both its diagnosed flag and its under-treatment flag equal 1. The
-     * labels are joined with commas and the trailing comma is removed, so hypertension plus asthma
+     * labels are joined with commas in a fixed order, so hypertension plus asthma
      * gives "hypertension label,asthma label". Returns null when no disease qualifies, so callers
      * can leave the row out.
      */
     fun PersonalExaminationModel.addDiseasesFrom(context: Context): SummaryValueModel? {
-        val summaryValueModel = SummaryValueModel().apply {
-            label = context.getString(R.string.txt_diseases)
-            val sb = StringBuilder()
-            if (this@addDiseasesFrom.hypertensionIsDiagnosed == 1) {
-                if (this@addDiseasesFrom.hypertensionUnderTreatment == 1) {
-                    sb.append(context.resources.getString(R.string.hypertension)).append(",")
-                }
-            }
-            if (this@addDiseasesFrom.diabetesIsDiagnosed == 1) {
-                if (this@addDiseasesFrom.diabetesUnderTreatment == 1) {
-                    sb.append(context.resources.getString(R.string.diabetes)).append(",")
-                }
-            }
-            if (this@addDiseasesFrom.strokeIsDiagnosed == 1) {
-                if (this@addDiseasesFrom.strokeUnderTreatment == 1) {
-                    sb.append(context.resources.getString(R.string.stroke)).append(",")
-                }
-            }
-            if (this@addDiseasesFrom.heartIsDiagnosed == 1) {
-                if (this@addDiseasesFrom.heartUnderTreatment == 1) {
-                    sb.append(context.resources.getString(R.string.heart_disease)).append(",")
-                }
-            }
-            if (this@addDiseasesFrom.kidneyIsDiagnosed == 1) {
-                if (this@addDiseasesFrom.kidneyUnderTreatment == 1) {
-                    sb.append(context.resources.getString(R.string.kidney_disease)).append(",")
-                }
-            }
-            if (this@addDiseasesFrom.copdIsDiagnosed == 1) {
-                if (this@addDiseasesFrom.copdUnderTreatment == 1) {
-                    sb.append(context.resources.getString(R.string.copd)).append(",")
-                }
-            }
-            if (this@addDiseasesFrom.asthmaIsDiagnosed == 1) {
-                if (this@addDiseasesFrom.asthmaUnderTreatment == 1) {
-                    sb.append(context.resources.getString(R.string.asthma)).append(",")
-                }
-            }
-            if (this@addDiseasesFrom.cancerIsDiagnosed == 1) {
-                if (this@addDiseasesFrom.cancerUnderTreatment == 1) {
-                    // Cancer is the last entry, so it gets no trailing comma.
-                    sb.append(context.resources.getString(R.string.cancer))
-                }
-            }
-            value = sb.toString().removeSuffix(",")
-        }
-        return if (summaryValueModel.value.isNotEmpty()) summaryValueModel else null
+        return diagnosedDiseases()
+            .filter { it.underTreatment == 1 }
+            .toSummary(context, R.string.txt_diseases)
+    }
+
+    /**
+     * Lists the diseases left out by [addDiseasesFrom]: diagnosed flag 1, but under-treatment flag
+     * anything other than 1, including unanswered. The row is headed by the string behind
+     * [labelRes]. Returns null when no disease qualifies.
+     */
+    fun PersonalExaminationModel.addUntreatedDiseasesFrom(
+        context: Context,
+        labelRes: Int
+    ): SummaryValueModel? {
+        return diagnosedDiseases()
+            .filter { it.underTreatment != 1 }
+            .toSummary(context, labelRes)
     }
 
     fun String.getBmiResult(context: Context): String {
@@ -128,4 +101,26 @@
         val height = this.toFloat() / 100
         return String.format("%.1f", weightValue / (height * height))
     }
+
+    // The order of this list is the order of the labels in both disease summaries.
+    private fun PersonalExaminationModel.diagnosedDiseases(): List<DiseaseEntry> {
+        return listOf(
+            DiseaseEntry(R.string.hypertension, hypertensionIsDiagnosed, hypertensionUnderTreatment),
+            DiseaseEntry(R.string.diabetes, diabetesIsDiagnosed, diabetesUnderTreatment),
+            DiseaseEntry(R.string.stroke, strokeIsDiagnosed, strokeUnderTreatment),
+            DiseaseEntry(R.string.heart_disease, heartIsDiagnosed, heartUnderTreatment),
+            DiseaseEntry(R.string.kidney_disease, kidneyIsDiagnosed, kidneyUnderTreatment),
+            DiseaseEntry(R.string.copd, copdIsDiagnosed, copdUnderTreatment),
+            DiseaseEntry(R.string.asthma, asthmaIsDiagnosed, asthmaUnderTreatment),
+            DiseaseEntry(R.string.cancer, cancerIsDiagnosed, cancerUnderTreatment)
+        ).filter { it.diagnosed == 1 }
+    }
+
+    private fun List<DiseaseEntry>.toSummary(context: Context, labelRes: Int): SummaryValueModel? {
+        val summaryValueModel = SummaryValueModel().apply {
+            label = context.getString(labelRes)
+            value = this@toSummary.joinToString(",") { context.resources.getString(it.labelRes) }
+        }
+        return if (summaryValueModel.value.isNotEmpty()) summaryValueModel else null
+    }
 }
